When publishing a warning fails and the server's error body parses but has no message, or only a blank one, the presenter is handed that empty value as its display text, so the user is not told that anything went wrong. A failed department lookup has the opposite fault: it always reports the same fixed text, even when the server gave a reason.

Both failures should report the server's message when there is a usable one, and otherwise their existing fixed texts. The user should always get a readable explanation, and the real reason whenever the server supplies it.

The publishing error handler treats "the body parsed" as if it meant "the body has something to say". It turns msg into a ServiceErrorDto and checks only that the result is not null before passing getMessage() to putWainingError. Nothing looks at the message itself. An error body that is valid JSON but carries no message therefore passes the check, and the presenter receives null or an empty string where it expects a display message. The fixed text 发布失败，请稍后重试 exists for the case where the server explains nothing, yet it is skipped here.

The department lookup goes wrong the other way. Its onError receives a msg too, ignores it, and always sends 获取部门列表失败. Both requests go through QualityApi with the same service cookie, so a refusal that has nothing to do with the operation, such as a login that is no longer accepted, can probably hit either one. The publishing path would then show the server's reason, while the lookup hides it behind a sentence that gives the user nothing to act on.

Take an error body of {"message":""} on publishing. Assuming the DTO maps that field by name, the parse succeeds, the object is not null, and the presenter gets an empty string. With a body of {} it most likely gets null. Under the new rule both cases produce 发布失败，请稍后重试. For the lookup, a body of {"message":"登录已失效"} yields 获取部门列表失败 today and yields 登录已失效 afterwards.

Since both handlers need the same decision, I want it in one place: a small private method that takes the raw msg and the caller's fixed text and returns what to display. I could add another condition to the publishing branch and copy the whole parse into the lookup, but then the two copies could drift apart, and that kind of difference is what I am removing. Passing the fixed text as an argument keeps the wording of each operation at its own call, so a silent server still leads to a sentence that says which request failed.

I define a usable message as one that is not null and not empty after trimming. Whitespace alone would look just as blank to the user as an empty string, so it counts as missing. I trim only for the test and return the message exactly as the server sent it, which means a publishing failure with a real message reaches the presenter unchanged. Plain String methods are enough for this and need no new import.

Text that is not JSON, for instance a plain network error, should behave as it does now when publishing: the exception is caught, its stack trace is printed, and the fixed text is used. I do not want to show such raw text to the user, because it may be technical. One side effect is that the lookup now tries to parse too, so an unparsable error there also prints a stack trace. That matches the publishing path and seems acceptable. If the parser returns null without throwing, that also ends in the fixed text.

The callback stays the same. Both failures still go through putWainingError with a single string, so the presenter needs no change. The assumption to check is that the lookup's error body has the same shape as the publishing one. The two handlers extend the same observer type, which makes it likely, and if the shape differs the result is the fixed text the lookup sends today. The header comment describes the server message as something only publishing uses, and the comment in the lookup speaks of its own fixed message, so both have to be reworded.

A test should pin down the string given to putWainingError for each request across a few bodies: a real message, an absent one, an empty one, one made of spaces, and text that is not JSON. The first should arrive untouched from either request, and the others should give 发布失败，请稍后重试 for publishing and 获取部门列表失败 for the lookup. It is also worth asserting that the callback fires exactly once per failure, since the lookup borrows the publishing channel.

@@ -1,9 +1,9 @@
 /*
  * Publishes a warning and loads the department list, both through QualityApi with the stored
  * service cookie attached as headers. Outcomes go back to the presenter given in the constructor.
- * Both methods share one error callback, putWainingError, which carries a display message. When
- * publishing fails, the message comes from the server's error body if it can be parsed, and
- * otherwise falls back to a fixed text.
+ * Both methods share one error callback, putWainingError, which carries a display message. The
+ * message comes from the server's error body if it can be parsed and holds a non-blank message,
+ * and otherwise falls back to a fixed text that names the failed operation.
  */
 package com.galvera.module_service_quality.model;
 
@@ -35,6 +35,24 @@
         this.presenter=presenter;
     }
 
+    /**
+     * Picks the text to show for a failed request: the message in the server's error body, or the
+     * given fallback when the body cannot be parsed or its message is missing or blank.
+     */
+    private static String resolveErrorMessage(String msg, String fallback) {
+        ServiceErrorDto serviceErrorDto = null;
+        try {
+            serviceErrorDto = JsonUtils.fromJson(msg, ServiceErrorDto.class);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        String message = serviceErrorDto == null ? null : serviceErrorDto.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void putWaining(WarningPutDto warningPutDto) {
         RxHttpUtils.getSInstance()
@@ -47,24 +65,7 @@
                 .subscribe(new RxServiceCommonObserver<ResponseBody>() {
                     @Override
                     protected void onError(String msg) {
-                        // The error text is expected to be a JSON error body. It is parsed into
-                        // ServiceErrorDto, and any parse exception is swallowed after its stack
-                        // trace is printed.
-                        ServiceErrorDto serviceErrorDto =null;
-                        try {
-                            serviceErrorDto=JsonUtils.fromJson(msg,ServiceErrorDto.class);
-                        }catch (Exception exp){
-                            exp.printStackTrace();
-                        }
-
-                        // Either a parse failure or a null result leads to the generic message.
-                        // Only a parsed body supplies its own message to the presenter.
-                        if(serviceErrorDto!=null){
-                            presenter.putWainingError(serviceErrorDto.getMessage());
-                        }else{
-                            presenter.putWainingError("发布失败，请稍后重试");
-                        }
-
+                        presenter.putWainingError(resolveErrorMessage(msg, "发布失败，请稍后重试"));
                     }
 
                     @Override
@@ -89,8 +90,9 @@
                     @Override
                     protected void onError(String msg) {
                         // The department lookup reports failure through the publishing error
-                        // channel, with its own fixed message, so the view shows it the same way.
-                        presenter.putWainingError("获取部门列表失败");
+                        // channel, so the view shows it the same way. Its own fixed message is
+                        // used only when the server gives no reason.
+                        presenter.putWainingError(resolveErrorMessage(msg, "获取部门列表失败"));
                     }
 
                     @Override
